On the workout overview screen, a workout with a planned effort but no recorded performed effort shows the planned level only as a blue button, with nothing checked. If the user edits the notes or duration and saves without tapping an effort button, the save silently does nothing and every edit is left unsent. Saving in that case should take the planned effort as the performed one and go ahead. A workout with no planned effort and nothing checked should behave as it does today: nothing is saved.

Today the overview marks effort in two steps. First setupPlannedEffort works out a button id from plannedPerformanceLevel minus EFFORT_INDEX_MOD. If isEffortPlanned() is true, it paints that button red and checks it in lyEffort. Otherwise it only paints it blue and leaves it unchecked. Then setupEffort does the same lookup for performedLevel and checks that button. So when a workout is not "planned" in the isEffortPlanned sense and has no performed level, the user sees a blue button for the planned effort and no checked button at all.

onActionSave starts by asking lyEffort for its checked id and looking that view up. With nothing checked there is no view, so the method skips the notes, effort and duration writes, skips updateWorkout, and returns false. Nothing tells the user, and the blue button that already holds the obvious answer is ignored. That is the gap. The screen has the planned level to hand but refuses to save unless the user repeats it by tapping.

I want the save to fall back to the planned effort button when nothing is checked. I don't want to check the blue button during setup. Setup keeps red (planned and checked) and blue (planned, not yet done) deliberately apart, and checking the blue button up front would make it look like a performed level the user had already picked. Doing the fallback only at save time leaves the display as it is and changes only what happens when the user would otherwise lose the edits. Showing an error instead would need new text and layout work, and it still makes the user do something the screen can infer.

To do this, onActionSave needs the planned button's id, so setupPlannedEffort records it in a new field, plannedEffortId. The field starts as RESOURCE_INVALID_INDEX. It is only set once the id lookup succeeded and findViewById returned a TrainingCalendarButton, which is the same condition under which the red or blue paint happens. A workout whose planned level is below EFFORT_INDEX_MOD, or has no matching button, leaves the field invalid, and the fallback cannot fire for it.

Both setup methods already repeat the same steps: subtract the offset, bail out on a negative result, call getIdentifier and compare with RESOURCE_INVALID_INDEX. I'm pulling that into one small getEffortButtonId(level) helper that returns RESOURCE_INVALID_INDEX for a negative offset and otherwise returns getIdentifier's result. setupEffort and setupPlannedEffort both call it. That drops one nesting level from setupPlannedEffort, and the id the fallback uses is found exactly the same way as the id the display uses. The explanatory comment about the id-name suffix moves onto the helper.

In onActionSave the fallback comes between the lookup and the existing null test. If there is no checked view and plannedEffortId is valid, I call lyEffort.check(plannedEffortId) and look the view up again. Checking, rather than just borrowing the id, matters because saveEffortLevel is inherited and probably reads the checked button of lyEffort to set performedLevel. Handing it a checked group keeps that method untouched. The rest of the save path runs as before: notes written in place, effort and duration saved, updateWorkout.execute with the activity as listener, result true. On NEW_WORKOUT onComplete still finishes the screen, so the briefly visible check on the blue button doesn't linger.

An example. Take a workout with plannedPerformanceLevel equal to EFFORT_INDEX_MOD + 2, a performedLevel below EFFORT_INDEX_MOD, and isEffortPlanned() false. Under the present lines, button EFFORT_NAME + "2" is blue and unchecked. setupEffort computes a negative value and checks nothing. A save returns false, and the typed notes never reach updateWorkout. Under the new lines, plannedEffortId holds that button's id. The save checks it, finds the view and writes the notes. saveEffortLevel probably stores the planned level as performed, the update is sent, and the result is true. A second workout with plannedPerformanceLevel below EFFORT_INDEX_MOD and no performed level gives false under both versions, since plannedEffortId never leaves RESOURCE_INVALID_INDEX.

Other edge cases. When isEffortPlanned() is true the planned button is already checked, so the fallback never runs. When the user or setupEffort has checked any button, the first lookup finds it and the fallback is skipped, so an explicit choice always wins. Radio groups can't be unchecked by tapping, so "nothing checked" really does mean the user never picked one. The fallback's second findViewById goes through lyEffort, while setupPlannedEffort used the activity's findViewById. The effort buttons are probably children of lyEffort, but if one weren't, the second lookup would return null and the method would still return false without saving, which is today's behaviour.

Some comments have to change with this. The class header says what saving does and should mention the planned-effort fallback. The note in setupOverview about planned-before-performed ordering should say the planned button is also remembered for saving. The comment above the checked-id lookup in onActionSave currently says that without a checked button nothing is saved, which would become false, so it now states both the fallback and the remaining case where false is returned. Nothing outside this class depends on the new field or helper, and the class's public shape is unchanged.

A test should pin down three things. First, with a not-planned workout that has a valid planned level and no performed level, onActionSave returns true and lyEffort's checked id equals the planned button id afterwards. Second, with a performed level present, the checked id stays the performed button and not the planned one. Third, with neither a usable planned level nor a checked button, onActionSave still returns false and the workout's notes are left as they were.

@@ -3,8 +3,9 @@
  * duration, notes and favourite state and save edits. onCreate fills the inherited views from
  * WorkoutSessionModel.getCurrentWorkout(), and the inherited setup() is replaced with a no-op.
  * Saving writes notes, effort and duration into that same workout object and sends it with
- * UpdateWorkoutCommand, and the activity closes when NEW_WORKOUT comes back. onCheck toggles the
- * exercise's favourite flag through the inherited add and delete favourite commands.
+ * UpdateWorkoutCommand, and the activity closes when NEW_WORKOUT comes back. When no effort button
+ * is checked, saving takes the planned effort button instead, if the workout has one. onCheck
+ * toggles the exercise's favourite flag through the inherited add and delete favourite commands.
  */
 package com.evdador.activities.exercise.overview;
 
@@ -25,6 +26,10 @@
     @Inject
     private UpdateWorkoutCommand updateWorkout;
 
+    // Id of the button for the workout's planned effort, or RESOURCE_INVALID_INDEX when the
+    // workout has no planned effort with a matching button.
+    private int plannedEffortId = RESOURCE_INVALID_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
             setupExerciseIcon(exercise);
             setupMuscles(exercise);
             // Planned effort is applied before performed effort, so when both check a button in
-            // lyEffort the performed level is the one left checked.
+            // lyEffort the performed level is the one left checked. The planned button is also
+            // remembered as the fallback for saving.
             setupPlannedEffort(workout);
 
 
@@ -92,37 +98,44 @@
     }
 
     private void setupEffort(Workout workout) {
-        // The level minus EFFORT_INDEX_MOD is the suffix of the effort button's id name; a
-        // negative result means no button is checked.
-        int effort = workout.performedLevel - EFFORT_INDEX_MOD;
-        if (effort >= 0) {
-            final int effortID = getResources().getIdentifier(EFFORT_NAME + effort, ID_NAME, getPackageName());
-            if (effortID != RESOURCE_INVALID_INDEX) {
-                lyEffort.check(effortID);
-            }
+        final int effortID = getEffortButtonId(workout.performedLevel);
+        if (effortID != RESOURCE_INVALID_INDEX) {
+            lyEffort.check(effortID);
         }
     }
 
     private void setupPlannedEffort(Workout workout) {
 
-        int effort = workout.plannedPerformanceLevel - EFFORT_INDEX_MOD;
-        if (effort >= 0) {
-            final int effortID = getResources().getIdentifier(EFFORT_NAME + effort, ID_NAME, getPackageName());
-            if (effortID != RESOURCE_INVALID_INDEX) {
-                TrainingCalendarButton effortBtn = (TrainingCalendarButton) findViewById(effortID);
-                if (effortBtn != null) {
-                    // A planned effort is shown red and checked; otherwise the button is only
-                    // marked blue and left unchecked.
-                    boolean isPlanned = isEffortPlanned();
-                    if (isPlanned) {
-                        effortBtn.setRed(true);
-                        lyEffort.check(effortID);
-                    } else {
-                        effortBtn.setBlue(true);
-                    }
+        final int effortID = getEffortButtonId(workout.plannedPerformanceLevel);
+        if (effortID != RESOURCE_INVALID_INDEX) {
+            TrainingCalendarButton effortBtn = (TrainingCalendarButton) findViewById(effortID);
+            if (effortBtn != null) {
+                // Remembered so that saving can fall back to the planned level when the user
+                // checks no effort button.
+                plannedEffortId = effortID;
+                // A planned effort is shown red and checked; otherwise the button is only
+                // marked blue and left unchecked.
+                boolean isPlanned = isEffortPlanned();
+                if (isPlanned) {
+                    effortBtn.setRed(true);
+                    lyEffort.check(effortID);
+                } else {
+                    effortBtn.setBlue(true);
                 }
             }
         }
+    }
+
+    /**
+     * The level minus EFFORT_INDEX_MOD is the suffix of the effort button's id name. A negative
+     * result, or a name without a matching id, gives RESOURCE_INVALID_INDEX.
+     */
+    private int getEffortButtonId(int level) {
+        int effort = level - EFFORT_INDEX_MOD;
+        if (effort < 0) {
+            return RESOURCE_INVALID_INDEX;
+        }
+        return getResources().getIdentifier(EFFORT_NAME + effort, ID_NAME, getPackageName());
     }
 
 
@@ -145,10 +158,14 @@
     protected boolean onActionSave() {
 
         boolean result = false;
-        // Without a checked effort button no view is found, nothing is saved and false is
-        // returned.
+        // Without a checked effort button the planned effort button is checked and used; when
+        // the workout has no planned effort either, nothing is saved and false is returned.
         final int id = lyEffort.getCheckedRadioButtonId();
         View checkedEffortBtn = lyEffort.findViewById(id);
+        if (checkedEffortBtn == null && plannedEffortId != RESOURCE_INVALID_INDEX) {
+            lyEffort.check(plannedEffortId);
+            checkedEffortBtn = lyEffort.findViewById(plannedEffortId);
+        }
         if (checkedEffortBtn != null) {
             Workout workout = workoutSessionModel.getCurrentWorkout();
 
